The loader creates a fresh ad object on every show call and then drops it, so an ad that is loading or on screen is reachable only through whatever the ad SDK still holds for its callbacks. `closeAd` is effectively a no-op: the singleton it checks is never created, and even if it were, there is nothing for it to release. The loader should keep the current ad of each format alive until the next request for that format replaces it, or until `closeAd` is called. `closeAd` should then let go of what the loader holds.

Today every show method of the loader follows the same pattern. It logs (except in `showFullScreenVideoAd`, which has no log line), builds a `SplashAd`, `InterstitialAd`, `BannerAd`, `NativeAd`, `ExpressBannerAd` or `RewardVideoAd` inline, calls `show()` or `loadAd()` on the temporary, and returns. The class comment says this outright: nothing keeps a reference, and each ad lives on only through its SDK callbacks. That is fragile for an object whose whole job is asynchronous. Whether a loading banner or video survives long enough to deliver its callbacks depends on how the SDK holds its listeners, and the loader has no say in it.

The second half of the problem is `closeAd`. It logs, checks `instance == null`, returns, and stops there. `ensureInstance` exists and has a double-checked lock, but none of the show methods ever call it, so `instance` stays null and `closeAd` always takes the early return. Even if `instance` were set, the singleton has no state, so there would be nothing to close. The singleton and the close entry point were clearly meant to manage live ads, but nothing connects them.

My plan is to give the singleton that state. It gets one field per format: `splashAd`, `interstitialAd`, `bannerAd`, `nativeAd`, `expressBannerAd` and `rewardVideoAd`, each typed as the concrete class the loader already constructs. Each show method calls `ensureInstance()` to get the loader. It builds the ad into a local, stores it in the matching field, and only then calls `show()` or `loadAd()` on that local. `ensureInstance` changes from `void` to returning the instance. It is private and nothing outside the loader calls it, so the signature change is contained.

Storing the ad before starting it is deliberate. If the SDK happens to call back synchronously from inside `loadAd()` or `show()`, the object is already retained when those callbacks run. The call order stays as it is today: construct, then start. The only thing that changes is where the reference lives.

A new request for a format replaces the previous ad of that format. I prefer this to a growing list, because the loader's callers ask for one ad of a kind at a time into a given container. A list would just move the leak from the SDK into the loader. Replacing also means a repeated request never keeps more than one object alive per format.

The information-flow format needs care because two classes serve it. Render type 2 builds a `NativeAd`, and every other value, including 0, builds an `ExpressBannerAd`. Both fill the same slot for the caller, so when one is retained the other field is cleared. Take `showNativeAd` called first with render type 2 and then with render type 1. Today that produces two unreferenced objects. With the new code, `nativeAd` holds the first after the first call. After the second call `expressBannerAd` holds the second and `nativeAd` is null, so the first is back to relying only on its callbacks, exactly as it does today.

For `closeAd`, the obvious design would release only the ad matching `adType`. But the loader has no mapping from these integers to formats; the values come from the caller, which passes a `value` straight through. Guessing that mapping inside the loader would tie it to numbers it does not own. So when the instance exists, `closeAd` releases every retained ad, regardless of the type value. Take `closeAd` with any value while a banner and a video are both retained. Today nothing happens. With the new code, `bannerAd` and `rewardVideoAd` both become null. The worst effect of releasing too broadly is that an ad goes back to today's lifetime, so it is never worse than the current behaviour. The early return when `instance` is null stays, and it now only fires before any ad has ever been requested, which is correct because there is nothing to release.

I am deliberately not touching the containers. `closeAd` could call `removeAllViews()` on the `ViewGroup`s it was given, but the interstitial and banner methods receive something named `root`. That is probably a caller-owned layout, possibly the activity's root, so emptying it could wipe content the loader never added. Releasing references is the part the loader can safely own. Visual teardown stays with the SDK objects and their callers.

Thread safety uses one monitor. Each show method assigns its field inside `synchronized (loader)`, and the release helper is a `synchronized` instance method, so it locks the same object. The show methods are probably called from the UI thread, but a close coming from elsewhere should not interleave with a half-done native swap, where one field is set and the other is not yet cleared. `ensureInstance` keeps its existing double-checked structure; I leave its locking as it is.

Some things stay exactly as they are. The log lines, their text and their order, the choice between `show()` and `loadAd()`, the render-type rule, and the constructor arguments are all unchanged. Every call that `AdManager` makes today still compiles with the same signatures, and the methods still return `void`. The caller-visible difference is lifetime: the most recent ad of each format stays strongly reachable until it is replaced or `closeAd` runs. The class comment becomes false with this change, so I rewrite it to describe the retention and the release through `closeAd`.

One edge case is an exception from `loadAd()` or `show()`. The ad is then retained even though it never started. It is released on the next request for that format or on `closeAd`, which is bounded and harmless. Another is a request arriving after `closeAd`. It simply retains the new ad again, because `instance` is never reset to null.

A test should pin down a few behaviours. Two consecutive banner requests leave `bannerAd` pointing at the second object. A native request with render type 2 followed by render type 1 leaves `expressBannerAd` set and `nativeAd` null, and the reverse order gives the reverse result. `closeAd` before any show leaves `instance` null and does nothing. `closeAd` after several shows leaves all six fields null, whatever `adType` value is used. Since the fields are private, such a test would probably use reflection or a package-level hook. The assertions themselves are simple.

Every one of the six ad classes gets the same treatment, so no format is left unretained. The splash path keeps `show()`, the video path keeps its `VideoAdListener` and has no container, and the two information-flow classes share the one slot as described. Only the retained references and the release in `closeAd` change.

@@ -8,8 +8,9 @@
 import com.android.sdk.ad.common.log.AdLogger;
 
 /**
- * Static entry points that build a new ad object on every call. Nothing here keeps a reference to
- * it, so each ad lives on only through its SDK callbacks.
+ * Static entry points that build a new ad object on every call. The loader keeps the latest ad of
+ * each format until the next call for that format replaces it or {@link #closeAd(int)} releases it,
+ * so a loading or showing ad does not depend on its SDK callbacks alone to stay reachable.
  */
 public class SdkOneAdLoader {
 
@@ -19,6 +20,36 @@
     private static SdkOneAdLoader instance;
 
     /**
+     * 当前开屏广告
+     */
+    private SplashAd splashAd;
+
+    /**
+     * 当前插屏广告
+     */
+    private InterstitialAd interstitialAd;
+
+    /**
+     * 当前Banner广告
+     */
+    private BannerAd bannerAd;
+
+    /**
+     * 当前信息流(自渲染)广告
+     */
+    private NativeAd nativeAd;
+
+    /**
+     * 当前信息流(模版)广告
+     */
+    private ExpressBannerAd expressBannerAd;
+
+    /**
+     * 当前视频广告
+     */
+    private RewardVideoAd rewardVideoAd;
+
+    /**
      * 构造方法
      */
     private SdkOneAdLoader() {
@@ -27,8 +58,10 @@
 
     /**
      * 确保有实例
-     */
-    private static void ensureInstance() {
+     *
+     * @return 单例
+     */
+    private static SdkOneAdLoader ensureInstance() {
         if(instance == null) {
             synchronized (SdkOneAdLoader.class) {
                 // Checked again inside the lock so that two threads passing the first check
@@ -38,6 +71,7 @@
                 }
             }
         }
+        return instance;
     }
 
     /**
@@ -53,8 +87,14 @@
         // config must be non-null. Its app ID and slot ID are passed on unchanged.
         AdLogger.info("<开屏>调用显示广点通广告信息接口:{}, {}",
                 config.getAppId(), config.getAdsSlotId());
+        SdkOneAdLoader loader = ensureInstance();
+        SplashAd ad = new SplashAd(activity, config.getAppId(), config.getAdsSlotId(), container, listener);
+        synchronized (loader) {
+            // Replaces the previous splash ad; it is retained before being started.
+            loader.splashAd = ad;
+        }
         // Splash ads are started with show(), while the other formats start with loadAd().
-        new SplashAd(activity, config.getAppId(), config.getAdsSlotId(), container, listener).show();
+        ad.show();
     }
 
     /**
@@ -69,7 +109,12 @@
                                           ViewGroup root, AdManager.AdListener listener) {
         AdLogger.info("<插屏>调用显示广点通广告信息接口:{}, {}",
                 config.getAppId(), config.getAdsSlotId());
-        new InterstitialAd(activity, config.getAppId(), config.getAdsSlotId(), root, listener).loadAd();
+        SdkOneAdLoader loader = ensureInstance();
+        InterstitialAd ad = new InterstitialAd(activity, config.getAppId(), config.getAdsSlotId(), root, listener);
+        synchronized (loader) {
+            loader.interstitialAd = ad;
+        }
+        ad.loadAd();
     }
 
     /**
@@ -84,7 +129,12 @@
                                     ViewGroup root, AdManager.AdListener listener) {
         AdLogger.info("<横幅>调用显示广点通广告信息接口:{}, {}",
                 config.getAppId(), config.getAdsSlotId());
-        new BannerAd(activity, config.getAppId(), config.getAdsSlotId(), root, listener).loadAd();
+        SdkOneAdLoader loader = ensureInstance();
+        BannerAd ad = new BannerAd(activity, config.getAppId(), config.getAdsSlotId(), root, listener);
+        synchronized (loader) {
+            loader.bannerAd = ad;
+        }
+        ad.loadAd();
     }
 
     /**
@@ -103,12 +153,26 @@
             // 2:自渲染
             AdLogger.info("<信息流>调用显示广点通(自渲染)广告信息接口:{}, {}",
                     config.getAppId(), config.getAdsSlotId());
-            new NativeAd(activity, config.getAppId(), config.getAdsSlotId(), container, listener).loadAd();
+            SdkOneAdLoader loader = ensureInstance();
+            NativeAd ad = new NativeAd(activity, config.getAppId(), config.getAdsSlotId(), container, listener);
+            synchronized (loader) {
+                // Both info-flow kinds share one slot, so the template ad is dropped.
+                loader.nativeAd = ad;
+                loader.expressBannerAd = null;
+            }
+            ad.loadAd();
         } else {
             // 其他:模版
             AdLogger.info("<信息流>调用显示广点通(模版)广告信息接口:{}, {}",
                     config.getAppId(), config.getAdsSlotId());
-            new ExpressBannerAd(activity, config.getAppId(), config.getAdsSlotId(), container, listener).loadAd();
+            SdkOneAdLoader loader = ensureInstance();
+            ExpressBannerAd ad = new ExpressBannerAd(activity, config.getAppId(), config.getAdsSlotId(), container, listener);
+            synchronized (loader) {
+                // Both info-flow kinds share one slot, so the self-rendered ad is dropped.
+                loader.expressBannerAd = ad;
+                loader.nativeAd = null;
+            }
+            ad.loadAd();
         }
     }
 
@@ -122,7 +186,12 @@
     public static void showFullScreenVideoAd(Activity activity, ConfigItem config,
                                              AdManager.VideoAdListener listener) {
         // Video ads take no container and report through VideoAdListener instead of AdListener.
-        new RewardVideoAd(activity, config.getAppId(), config.getAdsSlotId(), listener).loadAd();
+        SdkOneAdLoader loader = ensureInstance();
+        RewardVideoAd ad = new RewardVideoAd(activity, config.getAppId(), config.getAdsSlotId(), listener);
+        synchronized (loader) {
+            loader.rewardVideoAd = ad;
+        }
+        ad.loadAd();
     }
 
     /**
@@ -135,6 +204,20 @@
         if(instance == null) {
             return;
         }
+        // The type values are defined by the caller, so every retained ad is released here.
+        instance.releaseAll();
+    }
+
+    /**
+     * 释放当前持有的全部广告
+     */
+    private synchronized void releaseAll() {
+        splashAd = null;
+        interstitialAd = null;
+        bannerAd = null;
+        nativeAd = null;
+        expressBannerAd = null;
+        rewardVideoAd = null;
     }
 
 }
